TipoReceitaLancada has two constructors that both assign the id by hand. The second one repeats the first one's work, and its parameter name does not match the descricao field it fills. If the id setup ever changes, the two copies could drift apart. The two-argument constructor should build on the one-argument one and name its parameter after the field. Everything the constructors produce must stay exactly as it is today.

The class has two non-default constructors. The one-argument form stores the id. The two-argument form stores the same id again with its own copy of the assignment, then stores the description from a parameter called deTipoReceitaLancada. That name is the column-style spelling, not the field name. Nothing is broken, but the id initialisation lives in two places. Anyone who later adds to the id-only constructor has to remember to repeat it in the other one, or the two will quietly build different objects. The odd parameter name also makes the line that fills descricao harder to read at a glance.

The obvious fix is to have the two-argument constructor delegate with this(idTipoReceitaLancada) and then set only what it adds. Delegation is the standard way to express "this constructor is that one plus something". It keeps a single path for the id. I also rename the parameter to descricao, so the assignment reads as this.descricao = descricao, matching how the other fields and setters in the class are named. A parameter name is not part of the public signature, so no caller is affected.

One alternative would be to call setDescricao in the constructor instead of assigning the field directly. I avoid that. The descricao setter probably fires a property change through the inherited change support. Doing that during construction would add an event where none is fired today, and it would tie construction to the parent class already having that support ready. Direct field assignment keeps the behaviour byte-for-byte the same. The comment above the constructor, saying numero stays null, is still true because neither constructor touches numero. It stays as it is.

For an example, take new TipoReceitaLancada((short) 3, "Lançada"). Today it yields idTipoReceitaLancada 3, descricao "Lançada" and numero null. Afterwards the delegated call sets the id to 3 and the next line sets descricao to "Lançada", with numero still null. That gives the same state. A null id passed to either form still leaves the id null, as before, since the one-argument constructor simply copies whatever it is given. The first constructor itself stays as it is.

A small test should pin this down. It constructs with both arguments and asserts the id, the description and a null numero. It also checks that the result equals a one-argument instance with the same id, since equality rests on the id alone. Existing callers, such as code that builds this entity and later clears its inverse lists or reads getNumero from the owning revenue rows, are untouched because no signature or accessor changes.

@@ -67,9 +67,9 @@
 	}
 
 	// numero stays null here and must be set before validation passes.
-	public TipoReceitaLancada(Short idTipoReceitaLancada, String deTipoReceitaLancada) {
-		this.idTipoReceitaLancada = idTipoReceitaLancada;
-		this.descricao = deTipoReceitaLancada;
+	public TipoReceitaLancada(Short idTipoReceitaLancada, String descricao) {
+		this(idTipoReceitaLancada);
+		this.descricao = descricao;
 	}
 
 	public Short getIdTipoReceitaLancada() {
